The time-check methods only print one of three fixed lines, so whoever runs them cannot tell how far the clock moved. A backward jump of one millisecond and one of an hour print the same message, and so do a forward step of one millisecond and one of a second. Each check should also report the size of the step it saw, in milliseconds and with its sign, whenever the step is not zero. The message should be decided by the same reading that is reported, so the printed line and the number always agree.

Every checkTime method in this class follows the same pattern. It stores one reading of System.currentTimeMillis in currentTime. It then calls the clock again inside the first condition to test for a backward step. If that test fails, it calls the clock a third time inside the else-if to test for equality. The three possible lines are fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No number is printed, so the output says only which way the clock went and nothing about how far.

The request is to report the distance as well. Under the current structure this cannot be done cleanly, because no single "second reading" exists to report. The backward test and the equality test each look at a different fresh value. If I printed a difference, it would come from yet another read and could disagree with the branch that was chosen. The javadoc on checkTimeOne already says this in its own words: up to three clock samples decide which line is printed.

So the first decision is to take the second reading exactly once. I will keep it as a difference, in a local named elapsed, computed as System.currentTimeMillis() - currentTime. All three branches then test elapsed against zero, and the two branches that carry a non-zero value print it. The condition elapsed < 0 corresponds exactly to the old "second read is smaller than the baseline". The condition elapsed == 0 now means that the second read equals the baseline, not a third one.

That is a real behavioural change, and I want it to be deliberate. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the first condition fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the only reading it compared for ordering matched the baseline. With one sample the same moment gives elapsed 0 and prints "Time stood still!". I think that is the more honest answer, and it is needed for the reported number to be consistent with the message. A test that wraps stdout should not assert which branch fires, since that depends on the real clock. It can assert that the stood-still branch prints no number.

For the number format I follow the sign of the step. In the backward branch, elapsed is already negative, so concatenating it yields "-1", and the line becomes "Time travelling, woo hoo! (-1 ms)". In the forward branch, Java's string conversion of a positive long adds no plus sign. I write the "+" into the literal so the line reads "Ok, time still moving forward (+2 ms)". The stood-still line keeps its exact text, because a zero step adds nothing to it. The existing wording stays as the prefix of each message. Anyone who matches on the start of the line still finds it.

I considered pulling the comparison into one shared private helper that all eight methods call. The file is clearly built from independent, deliberately duplicated methods, and its header states that none calls another. Adding a helper would break that stated property and change the character of the demo for a small gain. Keeping each method self-contained means repeating the same handful of lines eight times. That matches how the greeting printers, the date builders and the failure throwers are written, so I will keep the change inline in each checkTime method.

I also considered leaving the three reads and computing the difference from the second one only, for the backward branch. That would give a number in one message and none in the forward case. It would also leave the equality test on a different sample from the one reported, which keeps the inconsistency this change is meant to remove.

Overflow is not a practical concern. Both operands are wall-clock milliseconds taken microseconds apart, so their difference stays tiny. A long holds far more than any clock adjustment could produce, even a jump of years. Subtracting before comparing is therefore safe, and checking elapsed < 0 is equivalent to the old direct comparison.

Walking through the two examples already used in the checkTimeOne comments shows the new output. Take a baseline of 1000 and a second read of 999. Today the first condition is true and the line is "Time travelling, woo hoo!". Afterwards elapsed is -1 and the line is "Time travelling, woo hoo! (-1 ms)". Now take a baseline of 1000 with reads of 1002 and then 1003. Today the line is "Ok, time still moving forward". Afterwards only the 1002 is read for the comparison, elapsed is 2, and the line is "Ok, time still moving forward (+2 ms)".

The comments in checkTimeOne have to follow the code. The javadoc about "up to three clock samples" becomes false, so it will describe a baseline and one further reading and say that non-zero differences are printed. The inline comment on the equality branch currently speaks of the third read equalling the baseline. It becomes the second read. The comment on the final else describes "reads of 1002 then 1003". It will use the single 1002 read and the +2 ms it prints. I will also add a short comment above the new local explaining why the clock is read only once and that a negative value means the clock went backwards.

The javadoc on checkTimeEight says it performs the same three-way comparison as the other time checks. It also says the outcome depends only on the clock at the moment of each call. Both stay true, because the comparison still has three outcomes and still reads only the clock. The remaining checkTime methods carry no comments, so only their bodies change.

Nothing outside the time checks is involved. The greeting printers, the currentDate methods, the throwFailure methods and the empty loops keep their exact behaviour. No signatures change: every checkTime method stays package-private, takes no arguments and returns void. No name in the class is renamed, so anything in the package that calls these methods compiles as before. No new imports are needed, because the change uses only string concatenation and System.currentTimeMillis, which the file already calls.

The visible difference for a caller is the text on standard output. The backward and forward lines gain a suffix in parentheses with a signed millisecond count. The boundary between "stood still" and "moving forward" is now decided by the same single second sample that is reported. Anything that compared whole lines against the old forward or backward strings would need to match on the prefix instead. That is the intended effect of the request.

For testing, a unit test can redirect System.out and call each checkTime method many times. Whatever the timing, every printed line should be one of three forms. The first form is the exact string "Time stood still!". The second starts with "Ok, time still moving forward (+", followed by a positive integer and " ms)". The third starts with "Time travelling, woo hoo! (-", followed by a positive integer and " ms)". The test should also check that a "+0" or "-0" step never appears. That case would show that the zero test and the printed value had drifted apart again.

@@ -31,36 +31,40 @@
     }
 
     /**
-     * The first reading becomes the baseline. Each branch condition then makes its own call to
-     * currentTimeMillis, so up to three clock samples decide which line is printed.
+     * The first reading becomes the baseline and a single second reading is compared with it. The
+     * printed line names the difference between the two in milliseconds when it is not zero.
      */
     void checkTimeOne() {
         // Milliseconds since the Unix epoch, taken from the system wall clock. A later reading can
         // be smaller if the clock is adjusted in between.
         long currentTime = System.currentTimeMillis();
+        // One more reading, taken once so that every branch judges the same value. The difference
+        // is negative if the clock went backwards.
+        long elapsed = System.currentTimeMillis() - currentTime;
         // A second read smaller than the baseline, for example 999 against 1000, selects the first
-        // message. This needs a backward clock change during the call.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read equals the baseline. This is common, because both calls
+        // message with a step of -1 ms. This needs a backward clock change during the call.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // Printed when the second read equals the baseline. This is common, because both calls
             // usually fall in the same millisecond on fast hardware.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read differs from the baseline after the second read was not
-            // smaller. For example, with a baseline of 1000, reads of 1002 then 1003 end up here.
-            System.out.println("Ok, time still moving forward");
+            // Reached when the second read is later than the baseline. For example, with a
+            // baseline of 1000, a read of 1002 prints a step of +2 ms.
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -74,23 +78,25 @@
 
     void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -120,12 +126,13 @@
 
     void checkTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -143,12 +150,13 @@
 
     void checkTimeSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -166,12 +174,13 @@
 
     void checkTimeSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -206,12 +215,13 @@
      */
     void checkTimeEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
